The background update of remote collectors does not reliably record whether two-way communication is enabled. The new flag is put on the extended-info row, but the row marked for saving is the collector row, so the stored value can stay stale. In addition, a single collector that cannot be evaluated or saved ends the whole run, leaving later collectors without a fresh flag or the current server details. Each collector's flag should be saved, and a failure should be logged against that collector while the rest are still processed. An agent must still be contacted only after its flag is stored.

The loop takes one collector row at a time, looks up its ELALogCollectorExtndInfo row in the joined result, asks LogCollectorUtil for the current two-way status and sets TWOWAY_COM_ENABLED on the extended row. It then calls dataObject.updateRow(collectorRow) and persists the data object. The row that changed and the row handed to updateRow are different rows from different tables. Nothing in the loop changes a column of the ELALogCollectors row, so the one update the code asks for has no new value to carry.

With this persistence library a changed row is normally registered through updateRow before the data object is written, so the flag set on the extended row probably never reaches the database. Take a collector with id 301 whose stored flag is false and whose evaluation now returns true. Under the present lines the extended row in memory says true, the collector row is the one marked for update, and the stored flag most likely remains false. The agent is contacted anyway, because that decision uses the local boolean, so the mismatch raises no alarm.

The second weakness is how far a failure reaches. The only handler around the evaluation and the write is the DataAccessException handler outside the loop, and the comment there says outright that later collectors are neither re-flagged nor sent server details. With collectors 301, 302 and 303, a failed write for 302 means 303 is never looked at. An unchecked exception from fetching the details or evaluating the status is worse still, since that handler does not match it and it ends the thread.

The smallest correction would be to pass collectorExtendedRow to updateRow and wrap the body in a try. That fixes the first problem but only half of the second. All collectors share one data object and the whole of it is written back on every pass. If the write for 302 fails, its pending change probably stays registered in that object, so the write for 303 would carry it along and could fail for the same reason. Catching the exception would then give the appearance of isolation without the substance.

So I want each collector to have its own unit of writing. A private helper reads the ELALogCollectorExtndInfo row for one COLLECTOR_ID into a fresh data object, sets the flag, registers that same row and persists only that object. A failure for 302 leaves behind nothing that 303 could pick up. The helper uses the same query classes and persistence calls the class already relies on, so I don't have to lean on any less familiar way of carving up or resetting a data object.

The price is one more small read per collector. I accept that: the current code already writes once per collector and fetches details for each one, and this runs on a background thread. Collecting every change and writing once at the end would be cheaper, but a single bad row could then spoil the save for all of them. It would also break the ordering the header comment promises, where the flag is persisted before the agent is contacted.

In the loop, the details lookup, the evaluation and the save share one try. When any of them throws, the exception is logged with the collector id and the loop continues with the next row. Continuing matters, because falling through to the agent step would contact an agent whose flag was not stored. I catch Exception instead of only DataAccessException so that an unchecked failure is contained as well. The id is joined into the message as text, because a numeric log parameter may be printed with grouping separators, which makes an id awkward to search for.

Running the same examples through the new lines, 301 gets its extended row read, set to true and registered, so true is what gets written. If 302 then throws while saving, one warning naming 302 is logged with its stack trace, its agent is left alone, and 303 is evaluated and saved in its own data object. A collector that evaluates to false also has that value saved, and the existing condition still keeps its agent from being contacted.

One edge case comes with the fresh read: the extended row may have been deleted after the collectors were loaded. The helper then finds no row and writes nothing, which seems right, since there is no longer anywhere to keep the flag. It does not count as a failure, so the agent step still follows the evaluated status.

The main query no longer needs to select the extended-info columns, because that row is now read separately, so I drop that one column selection. The outer handler stays for problems with loading the collectors, and its comment has to say so, as does the header's description of the per-row work. The two places in the program that start this task only construct it and call start, and neither the constructor nor the thread's entry point changes.

A test should pin down that after a run the stored TWOWAY_COM_ENABLED matches the evaluated status in both directions, true to false as well as false to true. A second one should use three collectors, make the middle one fail on save, and check that the first and third are stored, that the middle agent is not contacted, and that the third agent is contacted when its status allows it. Repeating that with an unchecked exception from the evaluation covers the wider catch.

@@ -2,8 +2,9 @@
  * A background thread that re-evaluates two-way communication for each remote native collector and
  * pushes the server's web protocol, port and database type to the collectors that allow it. run
  * loads the collectors in one query joined to the node, extended-info and type tables. For each
- * row it fetches LCDetails, stores the two-way flag in the extended row and persists the data
- * object, and only then contacts the agent. getWebPort supplies the port by reading the server.xml
+ * row it fetches LCDetails, stores the two-way flag in that collector's extended row through a data
+ * object of its own, and only then contacts the agent. A collector whose flag cannot be evaluated
+ * or stored is logged and skipped. getWebPort supplies the port by reading the server.xml
  * found under the server.home system property.
  */
 package com.calvodex.ela.server.logcollection.logcollector;
@@ -45,7 +46,6 @@
         selectQuery.addSelectColumn(Column.getColumn("ELALogCollectors", "*"));//NO I18N
         selectQuery.addSelectColumn(Column.getColumn("ELALogCollectorType", "*"));//NO I18N
         selectQuery.addSelectColumn(Column.getColumn("ELANetworkNodeInfo", "*"));//NO I18N
-        selectQuery.addSelectColumn(Column.getColumn("ELALogCollectorExtndInfo", "*"));//NO I18N
         selectQuery.setCriteria(criteria);
         String serverProtocol = LAClientUtil.getWebProtocol();
         // Falls back to "postgresql" when the DBType system property is unset.
@@ -58,16 +58,19 @@
             while (collectorRows.hasNext()) {
                 Row collectorRow = (Row) collectorRows.next();
                 Long colId = (Long) collectorRow.get("COLLECTOR_ID");
-                // The extended-info row is found through the joined data object from the collector
-                // row, so it comes from the same query result rather than from a new read.
-                Row collectorExtendedRow = dataObject.getRow("ELALogCollectorExtndInfo", collectorRow);
-                LCDetails lcDetails = ITSFLogCollectorUtil.getCollectorDetails(colId);
-                boolean is2WayCommAllowed = LogCollectorUtil.updateCollectorCommunicationStatus(lcDetails);
-                collectorExtendedRow.set("TWOWAY_COM_ENABLED", is2WayCommAllowed);
-                dataObject.updateRow(collectorRow);
-                // The whole data object is written back once per collector, so N collectors mean N
-                // update calls.
-                PersistenceDBUtil.getPersistence().update(dataObject);
+                LCDetails lcDetails;
+                boolean is2WayCommAllowed;
+                try{
+                    lcDetails = ITSFLogCollectorUtil.getCollectorDetails(colId);
+                    is2WayCommAllowed = LogCollectorUtil.updateCollectorCommunicationStatus(lcDetails);
+                    storeTwoWayFlag(colId, is2WayCommAllowed);
+                }
+                catch(Exception e){
+                    // The agent is contacted only once its flag is stored, so this collector is
+                    // skipped and the loop moves on to the next one.
+                    LOGGER.log(Level.WARNING, "Exception occurred while updating the two-way communication status of collector " + colId, e);
+                    continue;
+                }
                 if (is2WayCommAllowed) {
                     // A failure for one agent is logged, and the loop moves on to the next
                     // collector.
@@ -82,9 +85,31 @@
         }
         catch (DataAccessException e)
         {
-            // A DataAccessException from the query or from any update ends the loop, so the
-            // collectors after the failing one are neither re-flagged nor sent server details.
+            // Only a failure to load the collectors ends up here. Failures of a single collector
+            // are handled inside the loop.
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Stores the two-way flag in the extended-info row of one collector. The row is read into a
+     * data object of its own, so a change that fails to be written is not carried over into the
+     * update of the next collector.
+     */
+    private void storeTwoWayFlag(Long colId, boolean is2WayCommAllowed) throws DataAccessException
+    {
+        SelectQuery extendedQuery = new SelectQueryImpl(Table.getTable("ELALogCollectorExtndInfo"));//NO I18N
+        extendedQuery.addSelectColumn(Column.getColumn("ELALogCollectorExtndInfo", "*"));//NO I18N
+        extendedQuery.setCriteria(new Criteria(Column.getColumn("ELALogCollectorExtndInfo", "COLLECTOR_ID"), colId, 0));//NO I18N
+        DataObject extendedObject = PersistenceDBUtil.getPersistence().get(extendedQuery);
+        Iterator<?> extendedRows = extendedObject.getRows("ELALogCollectorExtndInfo");
+        // No row means the extended info was removed after the collectors were loaded, so there is
+        // nothing to store the flag in.
+        if (extendedRows.hasNext()) {
+            Row extendedRow = (Row) extendedRows.next();
+            extendedRow.set("TWOWAY_COM_ENABLED", is2WayCommAllowed);
+            extendedObject.updateRow(extendedRow);
+            PersistenceDBUtil.getPersistence().update(extendedObject);
         }
     }
 
